Several of the real-candidates tests click or read list rows right after opening the activity. They do not wait for the candidates to load, although loading is asynchronous even when the dashboard's page is passed in. Depending on timing, a row can be missing or empty when the test touches it.

The refused-vote test has a related race. It waits for the progress view to stop being visible, and that can happen before the request has even started.

The row helper also passes raw sizes to measure. These are not real measure specs, so the list is not laid out at the size its comment claims.

The tests should wait on what they depend on, so they pass or fail for the right reason.

The candidates list in this activity fills asynchronously. That is true even when the dashboard's VOTETOPS page comes in the intent, and the listing test already waits for three entries for that reason. Three other tests do not wait. The vote test, the refused-vote test and the profile test call open(true) and then go straight to row(activity, 0) or row(activity, 1) to click the action button or the row itself.

If the adapter has not been filled when row forces a layout, getChildAt returns null and the test fails with a NullPointerException. Worse, it could return a row bound to a still-empty slot, and the click would act on no candidate. Whether these tests pass therefore depends on how fast the loader runs. That is a test bug, not something the activity is doing wrong.

The straightforward cure is to wait for the same condition the server-loaded tests already use: three entries and no null slots. I could repeat that lambda in each test, but four copies of the same wait is what let three tests forget it in the first place. Instead I add a small private helper next to open and call it in the three tests that touch rows after open(true).

I keep open itself unchanged. One test opens without extras and waits for the slots padded from GetVoteTopCount to fill, and another reopens without extras. Folding the wait into open would change what "open" means for those callers and hide the asynchronous loading the tests are partly about.

The second weakness is in the row helper. It calls list.measure(480, 800), but measure takes MeasureSpecs, not pixel counts. The mode lives in the top two bits, so 480 decodes as UNSPECIFIED with size 480, and 800 as UNSPECIFIED with size 800. An UNSPECIFIED ListView sizes itself from its content, not from the 480x800 frame the comment describes. Only the following layout call forces the real bounds.

I switch both arguments to View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY). With that, measure and layout agree on 480x800, and the visible range that row relies on for positions 0 to 2 comes from a consistent pass. View is already imported, so no new import is needed. I also extend the comment, since it should now explain why specs are built rather than leave the raw numbers looking intentional.

The third problem is at the end of the refused-vote test. After the last click on row 0, it waits until the progress view is no longer VISIBLE. If the request has not yet shown the progress view when the wait starts, the condition holds at once. The assertions on the toast count, the points and VoteApi.getError() then run before the refusal has arrived. They may pass for the wrong reason or see a stale error.

I make the wait first target the refusal itself: poll until getError() equals "You have already voted for Helen Ward". Then I keep the progress wait, so the request has fully settled before the toast count and points are checked. The existing assertEquals on the error text stays as it is. I am sharpening the synchronisation, not loosening any check, and the expected text is the same literal the assertion already uses.

For the edge cases: the helper's condition requires both size three and no null, which covers the padded-slot path as well as the extra path. In the profile test, the wait comes before the first row call, so child 0 exists before performItemClick. The comment there about laying the list out still holds.

What the tests pin down afterwards is unchanged. Row 0 votes for candidate 101 and gains 10 points, and the reopened count reads 13. A repeat vote is refused with the named text and no third toast. Clicking a row opens Helen Ward's profile. The difference is that each of these claims is now checked only after the state it depends on actually exists.

@@ -69,11 +69,21 @@
         return Robolectric.buildActivity(RealCandidatesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until all three candidates are loaded with no empty slot left, so a test that reads or
+     * clicks a row acts on a real entry. The list fills asynchronously even with the VOTETOPS extra.
+     */
+    private static void waitForCandidates(RealCandidatesActivity activity) {
+        TestSupport.waitFor(() -> activity.candidates.size() == 3 && !activity.candidates.contains(null));
+    }
+
     private static View row(RealCandidatesActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.candidates_list);
         // A ListView creates its children only after measure and layout, and the tests read rows 0
-        // to 2 at this 480x800 size.
-        list.measure(480, 800);
+        // to 2 at this 480x800 size. measure takes MeasureSpecs, so the sizes are given as exact
+        // specs rather than plain pixel counts, which would decode as UNSPECIFIED.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Children are indexed from the first visible position, so position is converted before
         // getChildAt, and a row off screen gives null.
@@ -115,6 +125,8 @@
     @Test
     public void voteIsSentAndPopupShowsPoints() {
         RealCandidatesActivity activity = open(true);
+        // Row 0 must hold the loaded candidate before its check box is clicked.
+        waitForCandidates(activity);
         // Points are read before the vote so they can be compared with the total after it.
         int points = prefs.getUserState().getActivityPoints();
         CheckBox check = (CheckBox) row(activity, 0).findViewById(R.id.action_button);
@@ -140,6 +152,8 @@
     @Test
     public void secondVoteForSameCandidateIsRefused() {
         RealCandidatesActivity activity = open(true);
+        // Rows 0 and 1 must hold loaded candidates before they are clicked.
+        waitForCandidates(activity);
         row(activity, 0).findViewById(R.id.action_button).performClick();
         // One toast marks the first vote as done.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -152,7 +166,9 @@
         // Back on row 0 the server refuses the vote, so no toast appears, no points are added and
         // the refusal text is in VoteApi.getError.
         row(activity, 0).findViewById(R.id.action_button).performClick();
-        // Progress leaving VISIBLE marks the end of the refused request.
+        // The progress view may not be VISIBLE yet when the wait starts, so the test first waits for
+        // the refusal text, and progress leaving VISIBLE then marks the end of the refused request.
+        TestSupport.waitFor(() -> "You have already voted for Helen Ward".equals(VoteApi.getInstance().getError()));
         TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(points, prefs.getUserState().getActivityPoints());
@@ -162,6 +178,8 @@
     @Test
     public void rowOpensCandidateProfile() {
         RealCandidatesActivity activity = open(true);
+        // Row 0 must hold the loaded candidate before it is clicked.
+        waitForCandidates(activity);
         ListView list = (ListView) activity.findViewById(R.id.candidates_list);
         // Lays the list out so child 0 exists for the click.
         row(activity, 0);
